Objects whose label feature has no value are hard to recognise in the views. A null value is shown as the literal text "null", and an empty one as a blank label, so the user cannot tell what kind of object it is.

Label providers should be able to opt in to a placeholder for such objects: the type label in angle brackets, for example <Table>, or the EClass name where no type label is available. A provider should also be able to word the placeholder itself. Providers that do not opt in must keep today's labels exactly.

When a context definition names a label feature, getText reads that feature and concatenates the value onto an empty string. This is fine for an object that has a name. For one that has none, the outcome depends on how the name is missing: a null value becomes the four letters "null", as the comment there already admits, and an empty string becomes an empty label. Neither says anything about the object, and "null" looks like a defect to whoever is using the view.

The cause is that the choice between feature value and type label depends only on whether a label feature name is configured. If there is one, the value is taken whatever it holds, and the type label in the else branch is never considered. Yet the same ctxDef is in hand at that point and can supply a type label, so the information for a better text is already within reach.

I want this to be an opt-in and not a change of behaviour for everybody. The class is abstract and exists to be specialised, so there are probably providers, or code that compares their texts, relying on what getText returns today. A hook that returns false by default keeps those results as they are: with it off, the new condition fails and the label is still the empty string plus the feature value, "null" included.

For the form of the option I considered a boolean field with a setter. This class offers its variation points as methods a subclass overrides, and getOverrideLabelText, which returns null unless specialised, is the closest model. A method fits that style, adds no mutable state, and still lets a subclass compute the answer if it needs to. Both new hooks are protected, because only specialisations have a reason to touch them; getText remains the one way for a view to obtain the label.

A subclass could try to do this through getOverrideLabelText alone, but it would have to repeat the context lookup and the feature read just to learn that the name is missing. That is the work getText already does, so the decision belongs there, at the moment the value is read.

The placeholder should not be the bare type label. Definitions without a label feature already show the plain type label, and an object might really be called "Table". Angle brackets keep an unnamed object distinct from both cases and need no new translatable text. Since some products will prefer other wording, the second hook receives the object and the resolved type text and returns the final string. If an override returns null there, the closing null check still turns it into an empty label, so the promise that the result is never null holds.

Take a feature value of null and a type label key that resolves to "Table". Today the label is "null". With the option off it remains "null"; with it on, labelKey is set from the type label, the properties lookup gives "Table", and the result is "<Table>". For an empty string today's label is empty, and the opted-in label is again "<Table>". A value of "ORDERS" gives "ORDERS" in every case.

I count whitespace-only text as missing too, because on screen it is indistinguishable from an empty label. The check works on the text of the value, so a numeric feature holding 0 reads as "0" and is kept. An object whose name really is the word "null" also keeps it, since the test looks at the value before concatenation and not at the finished string. That is why the value has to be held in a variable first: after concatenation the two cases can no longer be separated.

A definition may have a label feature but no type label. Then labelKey stays null, no properties lookup takes place, and label is still null when the placeholder is built. In that case I use the name of the object's EClass, which is less polished than a translated label but still says what the object is. The same fallback applies if the lookup itself returns null. What EclipseUtil.getResourceString does for a key missing from the file still has to be checked; if it hands back some substitute text, that text simply ends up inside the brackets.

The placeholder has to be applied after the properties lookup, because only then is the type text known. I therefore remember the unnamed object in a local variable and wrap the text between that lookup and the final null check. This reuses the existing lookup instead of calling it a second time from the feature branch, and it leaves plain type labels alone, since the variable is set only when the feature value is missing and the option is on. The descriptions of the class and of getText need to mention the option as well, as the stated resolution order would otherwise be incomplete for a provider that opts in.

Tests should use two small providers, one with the defaults and one that opts in. For the first, null must still give "null" and an empty string an empty label. For the second, null, an empty string and a string of blanks must each give the bracketed type label, a real name must come through untouched, and a definition without a type label must give the bracketed EClass name. One more case should override the wording hook, once with custom text and once returning null, to confirm that the result is that text and an empty string respectively.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract class to be specialized by EMF Label Providers
+ * <p>
+ * An object whose label feature has no value is labelled with the text of that raw value, unless
+ * the specialization opts in to a placeholder naming the type of the object
+ * (see {@link #isPlaceholderUsedForUnnamed()}).
  * 
  */
 public abstract class AbstractEMFLabelProvider {
@@ -34,6 +38,35 @@
 	 */
 	public abstract Object resolveSelectionAsEObject(Object selection);
 	
+	/**
+	 * tells whether an object whose label feature has no value (null or blank) is labelled
+	 * with a placeholder built from its type. To be overridden by the providers that want it;
+	 * by default the text of the raw feature value is kept.
+	 * @return true to use the placeholder, false to keep the raw value
+	 */
+	protected boolean isPlaceholderUsedForUnnamed() {
+		return false;
+	}
+	
+	/**
+	 * returns the placeholder for an object whose label feature has no value. The brackets set it
+	 * apart from a real name and from the plain type label. Only called if
+	 * {@link #isPlaceholderUsedForUnnamed()} returns true.
+	 * @param obj the object without a label value
+	 * @param typeText the type label from the properties file, or the EClass name if there is none
+	 * @return the text to show for the object
+	 */
+	protected String getUnnamedLabelText(EObject obj, String typeText) {
+		return "<" + typeText + ">";
+	}
+	
+	/**
+	 * a label feature value counts as missing if it is null or if its text is blank
+	 */
+	private boolean isMissingLabelValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	public String getOverrideLabelText(Object element) {
 		return null;
 	}
@@ -41,10 +74,13 @@
 	/**
 	 * Resolves the label in order: override text, folder child-type label, label feature value,
 	 * then type label from the properties file; the result is never null.
+	 * If the provider opted in, a label feature without a value gives the placeholder of
+	 * {@link #getUnnamedLabelText(EObject, String)} instead of the raw value.
 	 */
 	public String getText(Object element) {
 		String labelKey = null;
 		String label = null;
+		EObject unnamedObj = null; //only set if the placeholder has to be used
 		
 		element = resolveSelectionAsEObject(element);
 		
@@ -85,9 +121,16 @@
 					if (ctxDef != null) {
 			    		lblFeatName = ctxDef.getLabelFeatureName();
 			    		if (lblFeatName != null) {
-			    			// String concatenation turns a null feature value into the text "null"
-			    			// rather than an empty label.
-			    			label = "" + EMFUtil.getEFeatureValue(obj, lblFeatName);
+			    			Object lblValue = EMFUtil.getEFeatureValue(obj, lblFeatName);
+			    			
+			    			if (this.isPlaceholderUsedForUnnamed() && isMissingLabelValue(lblValue)) {
+			    				unnamedObj = obj;
+			    				labelKey = ctxDef.getTypeLabel();
+			    			} else {
+			    				// String concatenation turns a null feature value into the text "null"
+			    				// rather than an empty label.
+			    				label = "" + lblValue;
+			    			}
 			    		} else {
 		    				labelKey = ctxDef.getTypeLabel(); 
 			    		}
@@ -101,6 +144,14 @@
 			// Assumes a current definition is set whenever a label key was found.
 			label = EclipseUtil.getResourceString(this.getResourceClass(), this.getCurrentDefinition().getDefaultPropertiesFile(), labelKey);
 		}
+		if (unnamedObj != null) {
+			// Without a type label the EClass name still tells what kind of object this is.
+			String typeText = label;
+			if (typeText == null) {
+				typeText = unnamedObj.eClass().getName();
+			}
+			label = getUnnamedLabelText(unnamedObj, typeText);
+		}
 		if (label == null) {
 			label = ""; //never return a null label
 		}
